The matrix can only transform a single point at a time, through a method that always reads and writes the first two slots of its arrays. Code holding a path or polygon as a packed array of x, y pairs has to copy each pair into a scratch array, transform it and copy it back. We need a way to transform a run of points at given offsets in one call, for both float and double arrays. It must stay correct when the source and destination are the same array and the runs overlap. The existing two-array call must behave exactly as it does now.

Today `transform(float[] src, float[] dst)` sets `srcOffset` and `dstOffset` to 0 and `count` to 1, then runs a `while (--count >= 0)` loop that advances both offsets by 2 after each point. The loop is already written as if it walked a run of pairs; only the hard-wired starting values pin it to one point at the front of each array. Exposing those three values as parameters is the obvious way to add a bulk transform, and it keeps the arithmetic in one place, not in a copy that could drift.

So the method with the loop becomes `transform(float[] src, int srcOffset, float[] dst, int dstOffset, int count)`, and the two-array form shrinks to a call of it with 0, 0 and 1. That call reads the same elements in the same order as now: src[0] and src[1], then writes dst[0] and dst[1]. An array shorter than two still fails on the same access with ArrayIndexOutOfBoundsException, and a null array still fails with a NullPointerException. The comment that described the single-point behaviour moves onto the two-array method, where it stays true.

I considered leaving the single-point method alone and writing the bulk method as a loop that calls it with scratch arrays. That allocates for every point and still needs the overlap logic below, so it gives nothing over the loop that already exists.

The one real hazard in generalising the loop is aliasing. The present comment says x and y are read before dst is written, so src and dst may be the same array. With one point that holds. With a run it does not. If src and dst are the same array and the output run starts after the input run starts but inside it, a forward walk writes into slots it has not read yet. The fix is the usual one: detect that case and walk from the last point backwards, with a step of -2 instead of 2. If dst starts before src, or the runs do not touch, or the arrays differ, the forward walk is already safe, so only the one case changes direction.

The test for that case is `src == dst && dstOffset > srcOffset && dstOffset < srcOffset + count * 2`. When count is zero or negative and `count * 2` does not wrap, the upper bound is at or below `srcOffset`, so the condition is false; either way the loop body never runs. A non-positive count therefore leaves dst untouched, as the existing `--count >= 0` loop already does. When the branch is taken, both offsets are moved forward by `(count - 1) * 2` to the last pair before the loop starts. Equal offsets take the forward path, and that is fine, because each point is read completely before it is written.

A worked example shows why the reversal matters. Take scaleX=2, translateX=3, scaleY=1 and zero skews. Then x maps to 2x+3 and y is unchanged. Put the points (1, 0) and (4, 1) in a five-element array {1, 0, 4, 1, 0} and shift them one slot right: srcOffset 0, dstOffset 1, count 2. A forward walk writes (5, 0) into slots 1 and 2. It then reads the second point as (0, 1) instead of (4, 1), and writes 3 into slot 3, which is wrong. The backward walk first reads (4, 1) and writes 11 and 1 into slots 3 and 4. It then reads (1, 0) and writes 5 and 0 into slots 1 and 2, which gives {1, 5, 0, 11, 1}.

For a non-overlapping case the result is just the per-point mapping repeated. With the same matrix, {1, 0, 4, 1} at offset 0 into a separate four-element array with count 2 gives {5, 0, 11, 1}. Calling the two-array method twice, with manual copying, gives the same values.

Polygon and path data often live in double arrays, and rounding every coordinate to float would throw away precision that the matrix itself keeps. So I also add `transform(double[] src, int srcOffset, double[] dst, int dstOffset, int count)`. It uses the same offset rules, the same overlap check and backward walk, and the same order of terms: `skewX * y + scaleX * x + translateX` for x and `y * scaleY + x * skewY + translateY` for y. It just has no cast to float. Keeping the term order identical means a double input that is exactly representable as a float gives the float method's result before rounding, which makes the two easy to compare in a test. I do not add mixed float-to-double forms; nothing asks for them, and they would double the surface for one feature.

There is one overflow corner. `count * 2` wraps negative once count reaches 2^30. An array can hold at most 2^31 - 1 elements, so it can never hold that many pairs, and such a call runs off the end and throws ArrayIndexOutOfBoundsException either way. The overlap test then evaluates false, the walk goes forward, and dst may be partly written before the exception. That is no worse than any out-of-range count, so I do not guard it separately. Out-of-range offsets and counts generally fail on the first bad access, as the current method does for short arrays. I keep that behaviour and add no explicit range checks, so the two-array form keeps its exact exception.

The class comment at the top says transform maps one point, which stops being the whole story. I change it to mention runs of points at given offsets in float or double arrays. The per-point comment inside the loop changes from "src and dst may be the same array" to the narrower claim that a point may be rewritten in place, since the whole-array guarantee now comes from the direction check. The example comment about scaleX=2 and translateX=3 stays accurate. Nothing else in the class changes. scaleBy, equals, hashCode, clone and toString do not touch these methods, and the toString comment still describes the same row layout.

The existing two-array method keeps its name and signature, and the new methods are overloads with more parameters. Every existing call resolves as before, and no caller has to change.

Tests should check several things. The two-array form should give the same results and the same exceptions as today for a two-element array and a one-element array. A disjoint multi-point run at non-zero offsets should match the point-by-point results. The overlapping right shift above should give {1, 5, 0, 11, 1}, and the mirror case, shifting left with dstOffset below srcOffset, should also give the correct points. A count of 0 and a count of -1 should leave dst unchanged. The double version should agree with the float version, before rounding, on inputs that are exact in float.

@@ -2,8 +2,8 @@
  * Two-dimensional affine transform held as six doubles, mapping (x, y) to (scaleX*x + skewX*y +
  * translateX, skewY*x + scaleY*y + translateY). The no-argument constructor gives the identity,
  * and the int constructor gives an all-zero matrix that scaleBy uses as its result holder. scaleBy
- * rewrites the entries in place, transform maps one point, and equals and hashCode compare all six
- * entries.
+ * rewrites the entries in place, transform maps one point or a run of points stored as x, y pairs
+ * at given offsets in float or double arrays, and equals and hashCode compare all six entries.
  */
 package app.geometry;
 
@@ -76,15 +76,26 @@
         this.translateY = result.translateY;
     }
 
-    // Transforms one point from src into dst.
+    // Transforms one point from src into dst. Only src[0..1] is read and dst[0..1] written, and
+    // an array shorter than two throws ArrayIndexOutOfBoundsException.
     public final void transform(float[] src, float[] dst) {
-        int srcOffset = 0;
-        int dstOffset = 0;
-        int count = 1;
-        // With count starting at 1, the loop body runs exactly once. Only src[0..1] is read and
-        // dst[0..1] written, and an array shorter than two throws ArrayIndexOutOfBoundsException.
+        transform(src, 0, dst, 0, 1);
+    }
+
+    // Transforms count points, each stored as an x, y pair, from src starting at srcOffset into
+    // dst starting at dstOffset. A count of zero or less leaves dst untouched.
+    public final void transform(float[] src, int srcOffset, float[] dst, int dstOffset, int count) {
+        int step = 2;
+        // When src and dst are the same array and the output run starts inside the input run, a
+        // forward walk would overwrite points before reading them, so the walk starts at the last
+        // point and moves backwards instead.
+        if (src == dst && dstOffset > srcOffset && dstOffset < srcOffset + count * 2) {
+            srcOffset += (count - 1) * 2;
+            dstOffset += (count - 1) * 2;
+            step = -2;
+        }
         while (--count >= 0) {
-            // x and y are both read before dst is written, so src and dst may be the same array.
+            // x and y are both read before dst is written, so a point may be rewritten in place.
             float x = src[srcOffset];
             float y = src[srcOffset + 1];
             double dx = x;
@@ -94,8 +105,27 @@
             dst[dstOffset] = (float) (skewX * dy + xx + translateX);
             double yx = dx * skewY;
             dst[dstOffset + 1] = (float) (dy * scaleY + yx + translateY);
-            srcOffset += 2;
-            dstOffset += 2;
+            srcOffset += step;
+            dstOffset += step;
+        }
+    }
+
+    // Transforms count points held as x, y pairs in double arrays, with the same offsets, order
+    // and overlap handling as the float version but without rounding the results to float.
+    public final void transform(double[] src, int srcOffset, double[] dst, int dstOffset, int count) {
+        int step = 2;
+        if (src == dst && dstOffset > srcOffset && dstOffset < srcOffset + count * 2) {
+            srcOffset += (count - 1) * 2;
+            dstOffset += (count - 1) * 2;
+            step = -2;
+        }
+        while (--count >= 0) {
+            double x = src[srcOffset];
+            double y = src[srcOffset + 1];
+            dst[dstOffset] = skewX * y + scaleX * x + translateX;
+            dst[dstOffset + 1] = y * scaleY + x * skewY + translateY;
+            srcOffset += step;
+            dstOffset += step;
         }
     }
 
